Filling the side bar's activity group repeats the same work for every row: it goes back to the response for its list several times per activity and looks up the same tracking label each time. Make this cost grow less with the list, leaving the resulting rows unchanged.

When the return code matches, the condition asks activityObject for its list to check the size. The loop then asks again on every bound test and twice more in each pass, once for the id and once for the name, with a cast each time. Each pass also calls fragment.getString for ga_event_action_activity_list, although that label cannot differ between rows. None of this is expensive once, but it sits between the response arriving and the menu being redrawn, probably on the main thread, and it scales with the number of activities.

With five activities, the present lines call getActivityListData 17 times: once in the condition, six times in the bound test and ten times in the body. They call getString five times. Holding the list in a local and resolving the label ahead of the loop brings both down to one call. With a single activity, the counts go from five and one to one and one, so short lists do not pay for the change.

I walk the list with a for-each instead of keeping the index, since the index only serves to fetch the element, and a for-each stays linear whatever list type comes back. The loop only adds to activityList, the group's own child list, so it should not disturb the iteration. The Bundle and the GaTrackingData stay one per row: sharing them would be wrong, because they carry the row's id and name. I leave ActivityDetailActivity.class.getName() inline, as it is cheap. The id conversion also stays as it is, because the getter's type still has to be checked before anything narrower is safe.

The list is now fetched even when the return code does not match. Its size is still read only after the code check, so a failed response with a null list still passes through quietly, assuming getActivityListData is a plain getter returning a List. The label lookup stays inside the menuIndexForActivity guard, so nothing is resolved when no rows are built. A test should pin the order, names, activityId values and tracking labels for two activities, plus a failed code with a null list and a successful one with an empty list.

@@ -32,8 +32,10 @@
         // requesting the list again.
         fragment.activityListLoaded = true;
 
+        // May be null on a failed call, so its size is read only after the return code check.
+        List activities = activityObject.getActivityListData();
         if (ApiCode.API0001.toString().equals(activityObject.getReturnCode()) &&
-            activityObject.getActivityListData().size() > 0) {
+            activities.size() > 0) {
             SideBarItemFinder menuAdapter = fragment.menuAdapter;
             // Stays -1 when no SideBarIconItemB row exists; the group then goes in at position 0,
             // and the guard below leaves it empty.
@@ -49,17 +51,17 @@
             // place.
             List activityList = ((SideBarItem2) fragment.items.get(menuIndexForActivity + 1)).getNextList();
             if (menuIndexForActivity + 1 > 0) {
-                for (int i = 0; i < activityObject.getActivityListData().size(); i++) {
+                // The tracking action is the same for every child, so it is looked up once.
+                String gaAction = fragment.getString(R.string.ga_event_action_activity_list);
+                for (Object item : activities) {
+                    ActivityListData activity = (ActivityListData) item;
                     Bundle optionsActivity = new Bundle();
-                    optionsActivity.putInt("activityId",
-                        Integer.valueOf(((ActivityListData) activityObject.getActivityListData().get(i)).getActivityId()));
-                    String name = ((ActivityListData) activityObject.getActivityListData().get(i))
-                        .getActivityName();
+                    optionsActivity.putInt("activityId", Integer.valueOf(activity.getActivityId()));
+                    String name = activity.getActivityName();
                     // Each child opens ActivityDetailActivity with its activityId in the bundle
                     // and tracks the activity name.
                     activityList.add(new SideBarBaseItem(name, 0, ActivityDetailActivity.class.getName(),
-                        optionsActivity, new GaTrackingData(fragment.getString(R.string.ga_event_action_activity_list),
-                        name)));
+                        optionsActivity, new GaTrackingData(gaAction, name)));
                 }
             }
             // Moves categoryIndex by one to account for the inserted row.
